Once updateValue has changed a key, the value it had before is gone. The changed flag says that something changed, but not from what, so code that must find the stored row or an entry filed under the old key has nothing to search with.

Until setModified(false) confirms the change, callers should be able to read the earlier value alone, in the array form of getValues and as a key, and ask whether the value really differs. They should also be able to undo the change, with the usual "primkey" event and the key left unmodified. Existing calls keep their results. Keys serialized by earlier builds need not stay readable.

updateValue reads the present value into a local variable, sets changedFlags[0], stores the new value, marks the key modified and fires the "primkey" event with both values. After it returns, the old value exists only in whatever a listener chose to keep. The key itself knows that it changed and no longer knows what it changed from.

That matters because this is a key and not an ordinary column. When an ordinary field changes, the key still finds the row. When the key changes, the row in the store still carries the old value until the change is written, and the new value matches nothing there. The flag array suggests that some persistence code asks whether the key was changed; that code probably needs the old value in the same breath.

Take a key holding "A" that gets updateValue("B") and then updateValue("C"). Today the events report "A" to "B" and "B" to "C", the flag is true, getValue gives "C", and no member of the key can produce "A". Even a caller who noted the value before the last update would have "B", which never reached the store.

So the rule I want is that the first update since the flag was clear records the old value, and later updates leave that record alone. In the example originalValue becomes "A" on the first call and stays "A" on the second, because the flag is already true by then. getOriginalValue then answers "A", getOriginalValues gives an array holding "A", and getValue still gives "C".

The record has to be taken before changedFlags[0] is set, since the flag is what tells the first update from the rest. It also has to be in place before the event fires, so that a listener asking for the original value during the event gets the right answer. Placing the check directly ahead of the line that sets the flag satisfies both.

I use the flag, and not a null test on originalValue, to decide whether a record exists. A key with no value that gets updateValue("A") had null before, and null is then the true original. With a null test the next updateValue("B") would record "A" as the original, which is wrong. With the flag, the answer stays null after both updates, and isValueChanged reports true because "B" differs from null.

When no update is pending, getOriginalValue returns the present value. That lets a caller use it for every lookup without first asking whether the key changed, and it means that a plain assignment outside updateValue needs no extra bookkeeping while the flag is clear. The alternative, a second copy of the value kept in step at all times, would put one more duty on every place that assigns the value and gain nothing.

setModified(false) is already the point where the flag is cleared, so it is also where the record should be dropped. Strictly, getOriginalValue ignores the record once the flag is false, but leaving a stale string behind would only mislead someone reading the object in a debugger. After "A" to "C" and setModified(false), the original value is "C", which is correct if that call follows a successful write, as it probably does.

isValueChanged is separate from the flag on purpose. Going from "A" to "B" and back to "A" through updateValue leaves the flag true today, and I leave it so, because other code in the package may rely on the flag recording that an update happened. The new question compares values, so it answers false in that case. Making the flag itself follow the comparison would alter an existing result that the task wants kept.

getOriginalKey exists because equality and hashing follow the present string value. An entry filed under "A" in a map can no longer be reached through a key that now says "C", but a fresh key holding "A" finds it, provided the entry's own key still holds that value. If the very same key object was put in the map and then updated, the map is already inconsistent, and this method does not repair that. The new key is assigned its value directly and starts with a clear flag, so its own original value is also "A".

For undoing, revertValue puts the original back, calls setModified(false) and then fires "primkey" from the present value to the restored one. In the example the event runs from "C" to "A", and afterwards the flag is false. It copies originalValue into a local first, because setModified(false) resets that field to null and the event would otherwise announce null. The order mirrors updateValue: state first, event last. When no update is pending it returns false and touches nothing, so no spurious event goes out.

Calling setModified(false) there also takes away the modified mark that updateValue set. If someone had marked the key modified for a reason other than an update, reverting would drop that too. I accept this, since an undone key has nothing left to write, and the method comment says that the mark is cleared. Whether any caller marks a key modified by hand still has to be checked.

Two outside points deserve a look. changedFlags is open to the rest of the package, so code that sets it to true directly would make getOriginalValue answer null; code that only reads or clears it is fine. And if keys are serialized, which is probable for an object like this, new public methods and a new field change the default stream identity, so data written by an earlier build would probably be rejected. The task allows that. I keep the new field in the stream, because a key that travels with its flag set must also carry its original value.

Tests should pin down the double update with "A", "B" and "C", the start from null, the return to "A" with the flag still true and isValueChanged false, and the original value following the present one after setModified(false). For revertValue they should check the restored value, the cleared flag, the event's old and new values, what a listener sees during the event, and that a second call returns false without firing. A map lookup through getOriginalKey rounds it off.

@@ -2,8 +2,10 @@
  * Holds a single string key value and reports changes to it as a "primkey" property change through
  * the inherited change support. The constructor and setValue fire the event only while the
  * inherited enabled flag is set, while updateValue always fires, marks the key modified and sets
- * its changed flag. setModified(false) clears that flag again. Equality and hashing both follow
- * the string value, and two null values count as equal.
+ * its changed flag. The first such update also remembers the value the key had before, so that the
+ * stored row can still be found or the change be undone with revertValue. setModified(false) clears
+ * the flag again and forgets the remembered value. Equality and hashing both follow the present
+ * string value, and two null values count as equal.
  */
 package app.entity;
 
@@ -19,6 +21,11 @@
      * setModified(false).
      */
     boolean[] changedFlags = {false};
+    /**
+     * The value from before the first updateValue since the changed flag was last clear. It counts
+     * only while the flag is set, because null can be a real original value.
+     */
+    private String originalValue = null;
 
     public EntityKey()
     {
@@ -96,6 +103,17 @@
             getValue()
         };
     }
+    /**
+     * The counterpart of getValues for finding the stored row: the same parts in the same order,
+     * each with the value it had before any pending updateValue.
+     */
+    public Object[] getOriginalValues()
+    {
+        return new Object[]
+        {
+            getOriginalValue()
+        };
+    }
     public String[] getNames()
     {
         return new String[]
@@ -107,17 +125,50 @@
     {
         return value;
     }
+    /**
+     * The value the key had before the first updateValue that setModified(false) has not yet
+     * confirmed. Without such an update this is the present value. Null is a valid answer for a
+     * key that had no value before the update.
+     */
+    public String getOriginalValue()
+    {
+        return changedFlags[0] ? originalValue : value;
+    }
+    /**
+     * Tells whether the present value differs from the original one. Unlike the changed flag, this
+     * is false again once updateValue has brought the original value back.
+     */
+    public boolean isValueChanged()
+    {
+        String original = getOriginalValue();
+
+        return value == null ? original != null : !value.equals(original);
+    }
+    /**
+     * A new key that holds the original value, for looking up what was filed under this key before
+     * the update. It starts with its changed flag false.
+     */
+    public EntityKey getOriginalKey()
+    {
+        EntityKey original = new EntityKey();
+
+        original.value = getOriginalValue();
+
+        return original;
+    }
     public boolean isAutoIncrement()
     {
         return false;
     }
     /**
-     * override to handle keyChanged flag
+     * override to handle keyChanged flag and the original value that goes with it
      */
     public void setModified(boolean modified)
     {
         if (!modified)
         {
+            originalValue = null;
+
             for (int i = 0; i < changedFlags.length; i++)
             {
                 changedFlags[i] = false;
@@ -128,11 +179,17 @@
     }
     /**
      * The key is marked modified before the event fires, so listeners already see the modified
-     * state.
+     * state. Only the first update since the flag was clear keeps the old value as the original;
+     * the values in between were never confirmed.
      */
     public void updateValue(String node_ID)
     {
         String oldValue = this.value;
+
+        if (!changedFlags[0])
+        {
+            originalValue = oldValue;
+        }
 
         changedFlags[0] = true;
         this.value = node_ID;
@@ -140,6 +197,31 @@
 
         changeSupport.firePropertyChange("primkey", oldValue, node_ID);
     }
+    /**
+     * Undoes every updateValue since the changed flag was last clear and gives the key its original
+     * value back. The changed flag and the modified mark are cleared before the event fires, so
+     * listeners already see the restored state. Without a pending update nothing happens.
+     *
+     * @return true if there was an update to undo
+     */
+    public boolean revertValue()
+    {
+        if (!changedFlags[0])
+        {
+            return false;
+        }
+
+        String oldValue = this.value;
+        // setModified(false) forgets the original value, so it is read first.
+        String restoredValue = originalValue;
+
+        this.value = restoredValue;
+        setModified(false);
+
+        changeSupport.firePropertyChange("primkey", oldValue, restoredValue);
+
+        return true;
+    }
     public String toString()
     {
         return formatValue(".");
